When a text request is given an address that OkHttp cannot turn into a request, the exception is only printed and the caller's callback never hears anything. Since the hosts come from settings, one badly written host can leave every screen that waits for text data waiting forever.

Text callers should always learn that such a request was never sent: a failure with code -1, which no HTTP status uses, and a message naming the address. It should arrive later on OkHttp's worker threads, as other results do. Image requests, which have no way to be told, keep today's behaviour.

The text overload of get does everything inside one try block: it creates the HttpClientHolder if needed, builds a Request from the url, and enqueues it with a StringResponseHandler around the callback. The catch at the end takes any Exception and prints its stack trace. If the failure happens before enqueue, the StringResponseHandler is never constructed, so nothing is left that could call the callback. The comment above the method says as much: a bad URL leaves the callback uncalled.

That is a poor contract for an asynchronous call. StringCallback offers exactly two outcomes, success and failed, and a caller will reasonably assume that one of them arrives. Here there is a third outcome, silence, and it can't be told apart from a slow network.

It is also not a far-fetched case. The storage host is read with System.getProperty, and the comment beside it says both hosts are settings. A value written without its scheme is an easy mistake, and it would spoil every URL built from that host at once. AssetsConfig asks for the configuration through a StringCallback and MoreFragment fetches its list the same way, so both probably sit waiting when that happens.

The cause is narrow. Request.Builder.url throws IllegalArgumentException for text it can't parse and a NullPointerException for null, and both land in the same broad catch as everything else. I want that one step separated from the rest, so that I know for certain no request has gone out when I report the failure. Calling failed from the existing outer catch would be shorter, but that catch also covers newCall and enqueue. If something went wrong there after the handler had been given the callback, the caller might hear twice. An inner catch around building the request alone has no such doubt.

To separate it cleanly I need the method to be readable. At present each overload repeats the double-checked creation of the holder and the four builder lines, and a nested try on top of that would bury the point. So I move the holder creation into clientHolder and the request building into buildRequest, and both overloads use them. The order stays as it is now: the holder first, then the request. A bad address therefore still leaves the shared client created, just as it does today, and the locking is the same check, lock and second check.

Next comes the thread. The simplest report would be a direct call to callback.failed before get returns. I don't want that, because results are documented to arrive later on OkHttp's worker threads. A caller may set up its waiting state just after calling get, and a failure delivered inside the call would come too early. A caller that retries from failed would also recurse on the same stack. Handing a Runnable to the dispatcher's executor service of the same client keeps both the timing and the kind of thread callers already deal with.

The failure needs a code. I introduce CODE_NOT_SENT with the value -1, public because a caller may want to compare against it. No HTTP status is negative, so it can't be mistaken for an answer from the server. StringResponseHandler may already use -1 for a connection error; that still has to be checked, but even then the meaning for the caller is the same: no usable response came. The message carries the address, since that is what somebody needs in order to find the wrong setting.

Take the url "more.json", which has no scheme. Under the present lines url() throws, the trace is printed, get returns, and the callback is never called. Under the new lines buildRequest throws, the trace is still printed, and a worker thread calls failed with -1 and "Request not sent, unusable URL: more.json". A null url goes the same way, with the message ending in "null".

For a well-formed address nothing changes for the caller. buildRequest sets the method to GET with no body, sets the url and builds, which is what the present lines do, and the request is enqueued with a StringResponseHandler around the same callback. Neither failed nor CODE_NOT_SENT plays any part on that path.

The image overload is the awkward one. ImageCallback has no methods, so there is nothing to call. I could invoke onFailure on an ImageResponseHandler myself, but OkHttp's callback expects a Call there, and none exists when the request can't be built; passing null would rest on how that handler treats it. Adding a method to ImageCallback would break GameActivity.ImageTarget, which implements it, unless the method had a default body, and then nobody would act on it. So image requests go on printing the exception, and I say so in the comments instead of leaving it to be discovered.

Three smaller cases remain. If the executor refuses the task, the exception reaches the outer catch and is printed, so get still throws nothing at its caller. If the callback is null as well as the address bad, today's result is a harmless stack trace; without a check the new path would raise an exception on a worker thread, which can bring down an Android app, so the report simply does nothing then. And if creating the holder itself fails, there is no client whose thread could carry the report, so that case stays with the outer catch.

Compatibility looks safe. Both get signatures keep their names and parameter types. MainActivity finds its loader methods by name with StringCallback as the parameter type, and the new helpers are private, so that lookup can't run into them. Neither callback interface gains a method, so every existing implementation still compiles.

What does change is that failed can now run where nothing ran before. LoaderCallback in DataLoader takes a return code and an error message, and probably treats any failure alike. If it retries without limit, a permanently bad address would now make it loop, each time through the executor. That is worth a look before release, though a retry limit would belong there and not in this class.

A test should call the text overload with "more.json" and wait on a latch for failed, checking for CODE_NOT_SENT, for the address in the message, for exactly one call, and for a thread other than the caller's. A second should do the same with null. A third should point a well-formed address at a local server and check that success arrives and failed doesn't. For images it is enough that a bad address still returns without throwing.

@@ -4,7 +4,8 @@
  * static block joins them with "/" into the base and config URLs. Each get overload creates the
  * HttpClientHolder on first use and enqueues a request, wrapping text callbacks in
  * StringResponseHandler and image callbacks in ImageResponseHandler; results arrive later on
- * OkHttp's worker threads.
+ * OkHttp's worker threads. A text request whose URL is unusable is reported there too, as failed
+ * with CODE_NOT_SENT; for an image request the exception is only printed.
  */
 package com.obrolor.coloringbook.http;
 
@@ -14,6 +15,12 @@
     private static final boolean BuildPro = false;
     private static final String _ID = "10";
     public static String _D;
+
+    /**
+     * Code passed to StringCallback.failed when the URL was unusable and no request was sent.
+     * Negative, so it never equals an HTTP status.
+     */
+    public static final int CODE_NOT_SENT = -1;
 
     // The data server's two hosts: a setting (system properties), the given hosts by default.
     private static final String CDN_HOST = System.getProperty("coloringbook.cdn", "https://cdn.app.example");
@@ -72,6 +79,10 @@
         return create(new String[]{CDN_BASE, pth});
     }
 
+    /**
+     * Receives the result of a text request on a worker thread. An unusable URL also ends in
+     * failed, with CODE_NOT_SENT and a message naming the URL.
+     */
     public interface StringCallback {
         void success(String body);
 
@@ -80,10 +91,34 @@
 
     /**
      * Has no methods; ImageResponseHandler casts any instance to GameActivity.ImageTarget to use
-     * it.
+     * it. With no method to call, a request that could not be sent is not reported here.
      */
     public interface ImageCallback {
 
+    }
+
+    /**
+     * Returns the shared holder, creating it on first use.
+     */
+    private static HttpClientHolder clientHolder() {
+        if (HttpClientHolder.instance == null) {
+            synchronized (HttpClientHolder.lock) {
+                if (HttpClientHolder.instance == null) {
+                    HttpClientHolder.instance = new HttpClientHolder();
+                }
+            }
+        }
+        return HttpClientHolder.instance;
+    }
+
+    /**
+     * Builds the GET request; url() throws when the URL is null or cannot be parsed.
+     */
+    private static Request buildRequest(String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.method("GET", null);
+        requestBuilder.url(url);
+        return requestBuilder.build();
     }
 
     public static void loadPaintData(String url, ImageCallback callback) {
@@ -91,23 +126,13 @@
     }
 
     /**
-     * A URL that OkHttp cannot parse makes url() throw; the exception is only printed, so the
-     * callback is never invoked.
+     * A URL that OkHttp cannot parse makes buildRequest() throw; the exception is only printed,
+     * since ImageCallback has no method to report it through.
      */
     public static void get(String url, ImageCallback callback) {
         try {
-            if (HttpClientHolder.instance == null) {
-                synchronized (HttpClientHolder.lock) {
-                    if (HttpClientHolder.instance == null) {
-                        HttpClientHolder.instance = new HttpClientHolder();
-                    }
-                }
-            }
-            HttpClientHolder holder = HttpClientHolder.instance;
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.method("GET", null);
-            requestBuilder.url(url);
-            Request request = requestBuilder.build();
+            HttpClientHolder holder = clientHolder();
+            Request request = buildRequest(url);
             holder.client.newCall(request).enqueue(new ImageResponseHandler(callback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,25 +153,38 @@
 
     /**
      * Same as the image overload, but the body is delivered as one string through
-     * StringResponseHandler; a bad URL likewise leaves the callback uncalled.
+     * StringResponseHandler, and a bad URL is reported to the callback as failed.
      */
     public static void get(String url, StringCallback callback) {
         try {
-            if (HttpClientHolder.instance == null) {
-                synchronized (HttpClientHolder.lock) {
-                    if (HttpClientHolder.instance == null) {
-                        HttpClientHolder.instance = new HttpClientHolder();
-                    }
-                }
+            HttpClientHolder holder = clientHolder();
+            Request request;
+            try {
+                request = buildRequest(url);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                reportNotSent(holder, url, callback);
+                return;
             }
-            HttpClientHolder holder = HttpClientHolder.instance;
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.method("GET", null);
-            requestBuilder.url(url);
-            Request request = requestBuilder.build();
             holder.client.newCall(request).enqueue(new StringResponseHandler(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls failed on one of OkHttp's worker threads, where the other results arrive, and never
+     * from inside get itself.
+     */
+    private static void reportNotSent(HttpClientHolder holder, final String url, final StringCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        holder.client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.failed(CODE_NOT_SENT, "Request not sent, unusable URL: " + url);
+            }
+        });
+    }
 }
